The gate grid reads the unlocked gates from the store only once, when the adapter is built. If the player clears a gate and comes back to the same screen, that gate still shows its lock until the whole adapter is recreated. Because the lock icon is also what tells a tap whether the gate is open, the stale lock actually blocks the new gate. The grid should be able to re-read the store on demand through a public `reloadRecords()` call and redraw itself. It should also stop inflating a brand-new item view every time the grid asks for one.

The constructor stores the result of `new TollgateStore(context).getTollgates(context)` in `records`, and its own comment says the records are read once, there. After that, `getView` only scans that list. Nothing in the adapter ever goes back to the store. The activity builds the adapter with `new TollgateAdapter(this, title)` and hands it to the grid. So while that activity instance lives, the lock icons reflect whatever was stored at that moment.

That matters more than a cosmetic lag. The comment before `setOnClickListener` says the listener reads the item's lock visibility to decide whether the gate is open. A gate unlocked after the adapter was built keeps its lock, and the listener then treats it as closed. For example, the stored records name gates 0 and 1 when the screen opens. The player then passes gate 1, and a record for gate 2 is written. Position 2 still has its lock. Under the present lines a tap there is refused until the adapter is thrown away and rebuilt.

The natural cure is a public method that re-reads the store and then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The activity can call it when it returns to the foreground. I name it `reloadRecords` because the activity will have to call it by that name. Hooking it into the activity's lifecycle belongs to the activity, which probably keeps or can keep a reference to the adapter. That wiring still has to be done there. The constructor calls the same method, so the first load and later loads share one path. Calling `notifyDataSetChanged()` from the constructor is harmless because no observer is registered yet.

The alternative the code suggests is rebuilding the adapter each time. That repeats the title wiring in the caller and throws away the grid's scroll state, so I prefer refreshing in place.

While re-reading, I also want to stop scanning the full record list inside every `getView` call. `reloadRecords` turns the records into a `boolean[]` of `GATE_COUNT` flags, and `getView` just looks up its position. I keep the exact comparison the current code uses, `record.getTollGate() == position`, looping over positions 0 to `GATE_COUNT - 1` for each record. That way, whatever numeric type `getTollGate` returns, a record counts for the same gates it counts for today. Records naming a gate outside 0..19 never matched a position before and still set no flag. Duplicate records simply set the same flag twice. The new flags are built in a local array and assigned in one step, so a half-built state is never visible. `isUnlocked(int)` bounds-checks its argument, so an odd position yields false, meaning locked, rather than an exception.

The grid size becomes a constant, `GATE_COUNT`, because the array size and `getCount` must agree. `getCount` still returns 20, and `getItem` and `getItemId` still return the position.

`getView` currently ignores `convertView` and inflates `R.layout.tollgate_item` for every call. Reusing the recycled view is the usual adapter pattern. It has one trap, though. The present code only ever sets the lock to `View.GONE` and relies on a fresh inflation being visible by default. A recycled view that last showed gate 0, lock gone, and is now bound to a locked gate 7 would keep the lock hidden. The listener would then let the player into gate 7. So the new code sets the visibility both ways, `View.GONE` for unlocked and `View.VISIBLE` for locked. It also rebinds the index text and installs a fresh `TollgateClickListener` for the new position every time. I keep `inflate(..., null)` as it is, so item layout parameters behave exactly as they do now. I still look the children up with `findViewById` rather than stashing a holder in the view's tag, because I do not want to claim the tag in case the listener or the layout uses it.

Two examples. Say the store holds records for gates 0 and 3, and the grid asks for position 3. Today the scan finds the gate-3 record and hides the lock. With the change, `flags[3]` is true, `isUnlocked(3)` returns true, and the lock is set to `View.GONE`, so the result is the same. Now a record for gate 4 is written while the screen stays open. Today position 4 keeps its lock forever. With the change, once `reloadRecords()` runs, `flags[4]` becomes true, the grid is told its data changed, and position 4 is redrawn without a lock. A tap on it then takes the unlocked branch of the listener.

Comments need mending. The header says the lock is hidden for gates found among records "loaded from TollgateStore when the adapter is built". The constructor comment says the records are read once and `getView` scans the list. The comment in `getView` says every record is scanned and the lock "stays visible otherwise". All three become untrue and are rewritten to describe re-reading and the explicit visibility setting. `refreshTitle` and the listener's reliance on lock visibility are untouched. The constructor signature stays the same, so the activity's call compiles and behaves as before.

A test should pin down several things. A fresh adapter over records for 0 and 3 hides exactly those two locks. After a record for 4 is stored and `reloadRecords()` is called, position 4 loses its lock. A recycled view from an unlocked position, bound to a locked one, comes back with its lock visible and the correct index text. A record naming gate 25 unlocks nothing, and `isUnlocked(-1)` is false.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed grid of 20 gates, hiding the lock icon on each gate found among the records loaded
- * from TollgateStore when the adapter is built. Each item gets a TollgateClickListener which, for
- * an unlocked gate, updates the shared progress and calls refreshTitle; that method rebuilds the
- * title text from the level LevelFactory returns for the current gate.
+ * Shows a fixed grid of 20 gates, hiding the lock icon on each gate found among the records read
+ * from TollgateStore. The records are read when the adapter is built and again whenever
+ * reloadRecords is called, so the grid can follow progress made after it was first shown. Each
+ * item gets a TollgateClickListener which, for an unlocked gate, updates the shared progress and
+ * calls refreshTitle; that method rebuilds the title text from the level LevelFactory returns for
+ * the current gate.
  */
 package cn.renvanex.listenmusic.adapter;
 
@@ -25,7 +27,12 @@
 import java.util.List;
 
 public class TollgateAdapter extends BaseAdapter {
+	private static final int GATE_COUNT = 20;
+
 	private List records;
+
+	// unlocked[p] is true when some loaded record names gate p; rebuilt by reloadRecords.
+	private boolean[] unlocked = new boolean[GATE_COUNT];
 
 	private Context context;
 
@@ -34,8 +41,32 @@
 	public TollgateAdapter(Context context, TextView title) {
 		this.context = context;
 		this.title = title;
-		// Records are read once, here; getView only scans this list.
+		// Records are read here and again by reloadRecords; getView only consults the flags.
+		reloadRecords();
+	}
+
+	/**
+	 * Reads the records from TollgateStore again and redraws the grid, so gates unlocked since the
+	 * adapter was built lose their lock icon. Call it on the UI thread, for example when the
+	 * activity comes back to the foreground.
+	 */
+	public void reloadRecords() {
 		records = new TollgateStore(context).getTollgates(context);
+		boolean[] flags = new boolean[GATE_COUNT];
+		Iterator i = records.iterator();
+		while (i.hasNext()) {
+			TollGateRecord record = (TollGateRecord) i.next();
+			for (int position = 0; position < GATE_COUNT; position++)
+				if (record.getTollGate() == position)
+					flags[position] = true;
+		}
+		unlocked = flags;
+		notifyDataSetChanged();
+	}
+
+	/** Tells whether some loaded record names the gate at this position. */
+	public boolean isUnlocked(int position) {
+		return position >= 0 && position < GATE_COUNT && unlocked[position];
 	}
 
 	final void refreshTitle() {
@@ -61,7 +92,7 @@
 
 	@Override
 	public int getCount() {
-		return 20;
+		return GATE_COUNT;
 	}
 
 	@Override
@@ -77,19 +108,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View v = inflater.inflate(R.layout.tollgate_item, null);
+		View v = convertView;
+		// A recycled item is rebound in full, so nothing left from its former position shows.
+		if (v == null) {
+			LayoutInflater inflater = LayoutInflater.from(context);
+			v = inflater.inflate(R.layout.tollgate_item, null);
+		}
 		TextView index = (TextView) v.findViewById(R.id.index);
 		index.setText((position + 1) + "");
 		ImageView lock = (ImageView) v.findViewById(R.id.lock);
-		// Every record is scanned; the lock is hidden when any record has this position's index
-		// and stays visible otherwise.
-		Iterator i = records.iterator();
-		while (i.hasNext()) {
-			TollGateRecord record = (TollGateRecord) i.next();
-			if (record.getTollGate() == position)
-				lock.setVisibility(View.GONE);
-		}
+		// The lock is hidden when any loaded record has this position's index and shown otherwise;
+		// it is set both ways because a recycled item may carry the state of another gate.
+		lock.setVisibility(isUnlocked(position) ? View.GONE : View.VISIBLE);
 		// The listener later reads this item's lock visibility to tell whether the gate is open.
 		v.setOnClickListener(new TollgateClickListener(this, position));
 		return v;
